The waiting helpers for the tests do not keep to their time limits. `waitForValue` promises a minute at most, but it limits the number of looks, not the time, so slow looper work or a slow condition stretches the wait to several minutes. `nextScreen` and the wait for the user's record in `signIn` have the same fault. All three also give up without looking again after their last pause.

Make the limits hold by the clock: a minute, and ten seconds in `signIn`. Something ready when time runs out must still be found. Waits that succeed today only by overrunning may now fail.

`waitForValue` documents "a minute at most", but nothing in it measures time. It repeats 1200 times, and each pass idles the main looper, calls `value` and sleeps 50 ms. The minute is only the sum of the sleeps: 1200 times 50 ms is 60 seconds. The time spent in `idle()` and in `value` comes on top of that, 1200 times over. `nextScreen` has the same loop with the same numbers, and `signIn` has a smaller one with 200 passes, which sleeps for ten seconds in total.

The extra time matters because the looks are not free. `waitFor(activity, text)` passes a lambda that gets the semantics root and searches it for the text on every pass. Suppose a pass spends 200 ms on that work and the text never appears. The present loop then takes 1200 times 250 ms, which is 300 seconds, so a failing test needs five minutes to say so. With a limit taken from the clock, the same wait ends shortly after 60 seconds. In `signIn`, a new rider has no record to wait for, so the whole wait is always paid: at 100 ms of looper work per pass it is 30 seconds today, and about ten under the new limit.

The second fault is at the end of the loop. The last pass looks, finds nothing, sleeps 50 ms and leaves the loop, and then `waitForValue` returns null without another look. A value that arrives during that last sleep is ready by the time the function returns, and still the caller gets null. `nextScreen` loses an activity started in that interval in the same way. The window is small, but a result that was there in time should not be reported as missing.

I want one loop for all three, because the fault comes from the same few lines written three times. A private `pollFor` takes the limit in milliseconds and the lambda, and computes the end of the wait once. On each pass it reads the clock before it looks and remembers whether the limit has already passed. If it has, that look is the last one and no sleep follows. The last look therefore always starts at or after the end of the wait, so whatever is ready at that moment is found.

Simply lowering the repeat counts would not help, because the right count depends on how slow the machine and the screen are. Adding a timeout parameter in front of the lambda of `waitForValue` would also work for trailing lambdas, but it would break any call that passes the function inside the parentheses. I keep its signature as it is and put the number in the private helper. `nextScreen` and `signIn` keep their signatures too, so tests need no changes to compile.

The order within a pass has to stay: idle first, then look. A look before the looper has run could see a screen with posted work still pending and return something stale. `signIn` checks the record before it idles in its loop, but it has just idled the looper before that loop, so idling once more first is harmless. It still ignores whether a record came, and returns the uid of the current user either way.

The limit cannot interrupt a pass that is already running. If one `idle()` or one look takes long, the wait overruns by that pass and by the final look, but no longer by a multiple of 1200. There is also the case of a spinner that keeps posting frames, where `idle()` does not return at all. No deadline checked between passes can help there, and `runUntil` is the helper for it, so I say so in the comment on `pollFor`.

One consequence is deliberate: a wait that today succeeds after, say, 90 seconds because its passes are slow will now give null. That is what the documented minute means. A test of the helper should pin down two things: a lambda that sleeps 200 ms and always gives null ends soon after a minute, and a lambda that first gives a value once 60 seconds have passed since just before the call can still have that value returned by the final look.

@@ -47,24 +47,13 @@
     FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code))
     shadowOf(Looper.getMainLooper()).idle()
     // The session loads the user's record after the sign-in, as on a device before the first screen reads it;
-    // a number with no record yet (a new rider) has none to wait for, so the wait is bounded.
-    repeat(200) {
-        if (AppSession.user.value != null) return FirebaseAuth.getInstance().currentUser!!.uid
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
-    }
+    // a number with no record yet (a new rider) has none to wait for, so the wait is bounded: ten seconds by the clock.
+    pollFor(10_000) { AppSession.user.value }
     return FirebaseAuth.getInstance().currentUser!!.uid
 }
 
-/** Runs the main looper until the current screen opens its next one, while background work posts to it. */
-fun nextScreen(app: Application): Intent? {
-    repeat(1200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).nextStartedActivity?.let { return it }
-        Thread.sleep(50)
-    }
-    return null
-}
+/** Runs the main looper until the current screen opens its next one, while background work posts to it; a minute at most. */
+fun nextScreen(app: Application): Intent? = pollFor(60_000) { shadowOf(app).nextStartedActivity }
 
 /**
  * Puts the device at [latitude], [longitude] with the location permission granted, then starts the
@@ -119,12 +108,23 @@
 }
 
 /** Runs the main looper until [value] gives something other than null, while background work posts to it; a minute at most. */
-fun <T : Any> waitForValue(value: () -> T?): T? {
-    repeat(1200) {
+fun <T : Any> waitForValue(value: () -> T?): T? = pollFor(60_000, value)
+
+/**
+ * Idles the main looper and looks at [value], again and again, until it gives something other than null or
+ * [timeoutMillis] have passed by the clock, however long each pass takes. The last look starts once the time is up,
+ * so what is ready by then is found. A pass under way is not cut short: while a spinner turns, idle() does not
+ * return, and [runUntil] is the one to use.
+ */
+private fun <T : Any> pollFor(timeoutMillis: Long, value: () -> T?): T? {
+    val end = System.currentTimeMillis() + timeoutMillis
+    do {
+        // Read before the look, not after it: a look begun in time is followed by one more.
+        val last = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        Thread.sleep(50)
-    }
+        if (!last) Thread.sleep(50)
+    } while (!last)
     return null
 }
 
@@ -158,7 +158,7 @@
 fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-/** Pumps the main looper until [text] shows on [activity]'s screen, while background requests run. */
+/** Pumps the main looper until [text] shows on [activity]'s screen, while background requests run; a minute at most. */
 fun waitFor(activity: Activity, text: String): SemanticsNode? = waitForValue { find(root(activity), text) }
 
 /** Clicks [node], or the nearest enclosing node that takes clicks. */
